The track info dialog treats a stream that is down as if it were still playing. The title carries the song from the metadata, and the text lists listeners, peak, maximum and bitrate under the offline status. For a running stream, a peak, maximum or bitrate of zero is printed as though it were a real figure. An offline stream should show only the item title and its status. An online one should keep its song, status and listener line, and list peak, maximum and bitrate only when above zero, so that listeners can trust what they read.

The handler reads the stream status in one place only, where it picks between the online and offline strings. Everything else is independent of it. The title gains the song whenever `getSongTitle()` is non-empty, and the details text always chains five pieces: status, current with unique listeners, peak, maximum and bitrate. So the status word changes while the rest of the dialog goes on describing a running broadcast.

That is misleading in two ways. With the stream down, a song title in the metadata is probably the last one played, yet it sits under the station name as if it were on air. And the numbers are formatted with no look at their value, so a bitrate of 0 is shown as a bitrate. No stream plays at zero, and a listener limit of zero would admit nobody, so in those two fields a zero most likely means that the figure was never supplied.

Take an item titled "Station A" whose metadata has status 0, song "Song B" and zeros for every count. Today the title becomes "Station A", a blank line, then "Song B", and the text has five lines: offline, then four lines of zeros. With the change the title is just "Station A" and the text is the offline string with no separator after it. That is all there is to say about a stream that is not running.

Now take an online stream with song "Song B", 12 current and 9 unique listeners, peak 0, maximum 100 and bitrate 128. Today it gives five lines, one of them announcing a peak of 0 beside 12 listeners, which cannot both be right. Afterwards it gives four: online, listeners with 12 and 9, maximum with 100, bitrate with 128. The title still carries the song. If the peak were 40, the text would be the same five lines in the same order as now.

The status has to be known before the title is built, so I compute it once into a local boolean and use it for both the song and the details. The rule itself stays: any non-zero status is online and only 0 is offline. Testing the status separately in two places would work too, but it would leave room for the title and the text to disagree later, and that disagreement is the very fault here.

I keep the current listener line unconditional for an online stream. Zero there is a plausible and useful answer: the station is up and nobody is tuned in. Peak is the less obvious case, since a station that has just started could have a true peak of 0. Dropping the line then costs nothing, because the listener line already shows that nobody is there. For an offline stream I drop all the figures, even non-zero ones. A maximum of 100 may still be a valid setting on the server, but beside an offline status it only invites the reader to take it for live data.

The alternative would be to keep every line and print a placeholder such as a dash for a missing value. The format strings take boxed integers, and their patterns may well demand numbers, so that would need new texts and probably a check of every translation. Leaving a line out needs no new resource. The three optional figures share one shape, a format string with a single number, so a small private method that adds the separator and the line together is enough. Because the separator goes in ahead of each line, a skipped figure leaves neither a blank line nor a trailing break. The listener line takes two numbers and is always present, so it stays out of that method.

The other branch, for null or empty metadata, still sets the item title and an empty text. `Radio56935` constructs this handler, and nothing about how it does so needs to change. The comment at the top of the file promises the song and all five lines without condition, so it has to be reworded. I assume the dialog simply displays the two strings and does not count on five lines; that is worth checking in the activity.

Tests should pin down an offline stream with a song and non-zero figures, giving the plain title and the status alone. They should also cover an online stream with every figure above zero, matching today's text exactly, and one with peak, maximum and bitrate all zero, giving just status and listeners. A case with only the middle figure missing would guard the separators, and one with zero current listeners would make sure that line is never dropped. A non-zero status other than 1 should count as online in both title and text.

@@ -1,8 +1,10 @@
 /*
- * Receives stream metadata for an item and fills the activity's track info fields. The title gains
- * the current song as a new paragraph, and a multi-line text lists status, listeners, peak,
- * maximum and bitrate. Null or empty metadata leaves only the item title and an empty text. In
- * every case artist, album and year are blanked, the scroll is reset and dialog 2 is shown.
+ * Receives stream metadata for an item and fills the activity's track info fields. For an online
+ * stream the title gains the current song as a new paragraph, and a multi-line text lists status
+ * and listeners, then peak, maximum and bitrate where they are above zero. For an offline stream
+ * the title is the item's own and the text holds the status alone. Null or empty metadata leaves
+ * only the item title and an empty text. In every case artist, album and year are blanked, the
+ * scroll is reset and dialog 2 is shown.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -28,8 +30,11 @@
         // data.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String s = System.getProperty("line.separator");
+            // Any non-zero status counts as online; only 0 is offline.
+            boolean online = metadata.getStreamStatus() != 0;
 
-            if (metadata.getSongTitle().length() > 0) {
+            // An offline stream plays nothing, so a song it still names is not the current one.
+            if (online && metadata.getSongTitle().length() > 0) {
                 // Example: item title "Station A" and song "Song B" give "Station A", a blank
                 // line, then "Song B", joined with the platform line separator.
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(metadata.getSongTitle()).toString();
@@ -38,27 +43,21 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            String status;
 
-            // Any non-zero status counts as online; only 0 is offline.
-            if (metadata.getStreamStatus() != 0) {
-                status = radio.getString(R.string.metadata_status_online);
+            if (online) {
+                builder.append(radio.getString(R.string.metadata_status_online));
+                // Nobody listening is a real answer, so this line stays even when the counts are 0.
+                builder.append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+                }));
+                appendFigure(builder, s, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+                appendFigure(builder, s, R.string.metadata_max_listeners, metadata.getMaxListeners());
+                appendFigure(builder, s, R.string.metadata_bitrate, metadata.getBitrate());
             } else {
-                status = radio.getString(R.string.metadata_status_offline);
+                builder.append(radio.getString(R.string.metadata_status_offline));
             }
 
-            // Joins five lines with the separator: status, current with unique listeners, peak,
-            // maximum and bitrate. Each number is boxed as a format argument.
-            String details = builder.append(status).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                                                                                                       Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-                                                                                                   })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                                                                                                           Integer.valueOf(metadata.getPeakListeners())
-                                                                                                       })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                                                                                                               Integer.valueOf(metadata.getMaxListeners())
-                                                                                                           })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                                                                                                                       Integer.valueOf(metadata.getBitrate())
-                                                                                                                   })).toString();
-            radio.trackInfoShoutcast = details;
+            radio.trackInfoShoutcast = builder.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -73,4 +72,15 @@
         radio.pendingTrackItem = null;
         radio.showDialog(2);
     }
+
+    // Adds the separator and one formatted figure. A figure of 0 or less says nothing useful about
+    // the stream, so it adds neither.
+    private void appendFigure(StringBuilder builder, String separator, int formatId, int value)
+    {
+        if (value > 0) {
+            builder.append(separator).append(radio.getString(formatId, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
